The event keys are plain string constants, and the class comment says each value must stay unique. Nothing checks that, so a copied line that keeps an old value would quietly merge two events on the bus. There is also no way to ask whether a string is a real event key, or to list all keys, for example before registering a receiver. A duplicate value should fail loudly, and the full set of keys should be available for lookup.

Today the class holds only `public final static String` fields, about two dozen of them, ending with the comma-separated pair `SCAN_UPDATE_SETTTING` and `SCAN_Field_Edit`. The comment above the first block says senders and receivers match on the string value, so each value must stay unique. That rule depends on people remembering it. Several neighbouring constants share the same copied trailing comment, such as "CRM 待办" and "CRM 日计划". That shows entries are made by copying lines, which is exactly how a value ends up duplicated. If two constants ever hold the same string, both events fire on the same receivers and nothing reports it.

I want one place that knows every key. I'll add a private array naming all the constants, and build an unmodifiable set from it in a static initializer. While building the set, a failed `add` means a duplicate value, and I throw an `IllegalStateException` that names the key. Two small public accessors come with it. `isKnownKey(String)` answers membership and `allKeys()` returns the set. I considered reflection over the declared fields, which would need no manual list. But it picks up any future non-key static field, and it is fragile under shrinking tools on Android builds. An explicit array matches the file's plain style, and the comment next to it says to extend it with each new key.

The array has to sit after all the constant declarations. Forward references by simple name from an initializer are restricted, so I place it after the trailing semicolon that closes the `SCAN_Field_Edit` declaration. That semicolon stays on its own line, as it is today. I also need imports for `Collections`, `HashSet` and `Set`. The class comment should now say that duplicates are caught when the key set is first used. Otherwise it would still describe uniqueness as purely a convention.

One consequence deserves care. The constants are compile-time constants, so callers that only read `EventConfig.SCAN_CHECK` have the value inlined and never trigger class initialisation. The duplicate check therefore runs only when the new methods are first called. Existing usage cannot break, and the check happens exactly where it matters. When it fails, the caller sees an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is acceptable for what is really a programming mistake. No constant name or value changes, so every sender and receiver keeps matching as before.

For examples: with the current values, `isKnownKey("ec_crm_task")` returns true and `isKnownKey("ec_crm_tasks")` returns false. `isKnownKey(null)` returns false, because `contains(null)` on a `HashSet` is false. `allKeys().size()` is 26. Suppose someone later adds a constant and copies `"ec_crm_plan"` as its value, then lists it in the array. The first call to `isKnownKey` then fails with "Duplicate event key: ec_crm_plan" instead of silently merging two events. Today the same mistake produces no signal at all.

A test should pin down several things. `allKeys()` should contain each declared constant's value. Its size should equal the number of constants. It should reject modification with `UnsupportedOperationException`. `isKnownKey` should be false for an unknown string. A reflection-based test could also compare the declared public static String fields against `allKeys()`, so that forgetting to list a new key is caught in the test suite rather than at runtime.

@@ -1,4 +1,8 @@
 package com.braralin.supplychain3.event;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件总线配置文件
@@ -8,7 +12,8 @@
 {
     /**
      * Event keys for the event bus. Senders and receivers match on the string value, so each value
-     * must stay unique and identical on both sides.
+     * must stay unique and identical on both sides. Every key must also be listed in ALL_KEYS at the
+     * end of this class; a duplicate value there fails when the key set is first used.
      */
     public final static String SCAN_CHECK="scan_check"; //单据审核相关事件
     public final static String SCAN_SELECT_DEPT = "scan_select_dept"; //选择部门事件
@@ -50,4 +55,48 @@
             SCAN_UPDATE_SETTTING = "scan_update_settting",//更改扫码设置事件
             SCAN_Field_Edit = "scan_field_edit"//扫码界面对字段值修改时，之间交互数据;
             ;
+
+    /**
+     * Every event key declared above. Add each new key here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            SCAN_CHECK, SCAN_SELECT_DEPT, CUST_LABLE_REFRESH,
+            EC_NEWS_UNAPPRED_QTY, EC_NEWS_3_PAGE,
+            EC_CRM_TODO, EC_CRM_BIZ, EC_CRM_BIZ_MORE, EC_CRM_PLAN, EC_CRM_BI_TIME,
+            EC_CRM_SALE_QTY, EC_CRM_WORK_PLAN, EC_CRM_WORK_SCHEDULE, EC_LEAVE_REFRESH,
+            CRM_PLAN_UPDATE, CRM_PLAN_SUM_UPDATE, EC_TASK_TAB_QTY, QUOTE_ORDER_LIST_REFRESH,
+            EC_ContCust_TAB_QTY, EC_COMMOM_UPDATE, EC_MAIN_PAGE, EC_SIGN_APPROVE,
+            EC_DEF_SALES, EC_CRM_TASK, SCAN_UPDATE_SETTTING, SCAN_Field_Edit
+    };
+
+    private static final Set<String> KEY_SET;
+
+    static
+    {
+        Set<String> set = new HashSet<String>();
+        for (String key : ALL_KEYS)
+        {
+            if (!set.add(key))
+            {
+                throw new IllegalStateException("Duplicate event key: " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 判断是否为已定义的事件
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * 所有已定义的事件（只读）
+     */
+    public static Set<String> allKeys()
+    {
+        return KEY_SET;
+    }
 }
